Every row in the push record list repeats its full date on its own line, even when a run of consecutive records all fall on the same day. In a busy history, such as many online and offline notices in one afternoon, the screen fills with the same date over and over. We want an optional grouped mode. In it, a row shows its date only when that date differs from the record directly above it. The default stays as it is today, so existing screens look the same unless they opt in.

Today bindRecord formats each record's push time with TimeUtils.formatDateTime after multiplying getPushTime by 1000L. It puts the first ten characters into yearText and everything from index 11 on into hourText. Each row is bound on its own. The method takes a position parameter but never uses it, so a row knows nothing about its neighbours. The date line is therefore set unconditionally on every row, and its visibility is never touched.

Grouping consecutive rows by date is the natural next step for a time-ordered history list. The neighbour that matters is the record at position - 1, and bindRecord already receives the position, so the information is available. I want the option off by default. The activity builds the adapter with the two-argument constructor and later calls setRecords with null or a new list. Those calls must keep producing exactly the rows they produce now.

To turn the option on, I add a boolean field groupByDate that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setGroupByDate setter. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows are rebound under the new rule. When the value is unchanged it returns early and does no redraw. The two-argument constructor keeps its signature and behaviour, so the existing caller compiles and behaves as before.

For the comparison I reuse the same date text that the row displays, the first ten characters of the formatted string. I do not compare raw timestamps divided into days. Slicing epoch seconds into days would have to agree with whatever time zone and format TimeUtils applies, and that is probably local time. If I took a separate path, a record shortly after local midnight could land in the wrong group. Comparing the displayed substrings ensures that "same date" means "would show the same date line", which is exactly the redundancy the option removes. To avoid formatting the timestamp two different ways, I move the multiply-and-format step into a small helper, formatPushTime, and call it both for the current row and for the previous record.

The check lives in isSameDateAsPrevious(date, position). It returns false when grouping is off or when the position is 0, so the first row always shows its date. Otherwise it formats records.get(position - 1) and compares that record's first ten characters with the current date. The previous record may not have been bound yet; during a fling upward, for example, rows appear bottom-first. So I cannot rely on it having already been shown. I guard previous.length() >= 10 before calling substring. If the string were too short, that previous row would throw when bound anyway, so the guard only stops the neighbour lookup from failing first.

Visibility has to be set on every bind, not only when hiding. getView reuses rows through the RecordViewHolder stored in the tag. A recycled row whose date line was hidden for a previous record would otherwise keep it hidden for an unrelated record. bindRecord therefore always calls setVisibility with either View.GONE or View.VISIBLE. With grouping off, isSameDateAsPrevious always returns false, every row gets View.VISIBLE, and the result matches today's output. I choose GONE rather than INVISIBLE so the row can collapse. The list item layout probably arranges the two time lines so that collapsing the date leaves the hour line in a sensible place, but that still has to be checked against the layout. View is already imported, so no new import is needed.

Here is an example. Suppose formatDateTime yields "2024-03-01 08:15:00" for the first record and "2024-03-01 21:40:12" for the second. Under the present lines, both rows show "2024-03-01" above their times "08:15:00" and "21:40:12". With grouping on, the first row is unchanged. The second row computes date "2024-03-01", finds the same prefix on the record at position 0, and hides yearText, so only "21:40:12" appears. If a third record formats as "2024-03-02 00:05:33", its date differs from the row above, and its date line shows again. Grouping works on adjacent runs only, so it follows whatever order the list already has. If the list were not time-ordered, the same date could reappear in separate runs, which is still correct for what is on screen.

Nothing else about the row changes. The command-to-string switch, the blank message for codes outside 0 to 15, getCount, getItem and getItemId are all left alone. setRecords keeps its current behaviour. It already calls notifyDataSetChanged, which rebinds visible rows, so the grouping is recomputed against the new list automatically. When setRecords(null) is called, getCount returns 0 and no row is bound, so the neighbour lookup never touches a null list.

The class header comment needs updating because it describes the date and time split as unconditional. The bindRecord comment about the ×1000 step moves with that code into the helper. I also add a note that the date comparison relies on the same ten-character prefix, so anyone changing the format knows that grouping depends on it too.

A test should cover several cases. With the two-argument constructor, every row's yearText is visible. With grouping on, the first row always shows its date. A row sharing the date prefix with the row above hides it, and a row with a different date shows it. A recycled view that had its date hidden shows it again when bound to a record that starts a new day. Toggling setGroupByDate to the same value does not trigger a redraw, and toggling it to a new value does.

@@ -3,7 +3,8 @@
  * time line. getCount, getItem and getView read the records list held by the adapter, and
  * setRecords swaps that list and asks the list to redraw. getView reuses rows through a
  * RecordViewHolder kept in the view tag and passes each record to bindRecord. bindRecord turns the
- * record's command code into a string resource.
+ * record's command code into a string resource. When grouping by date is switched on, a row hides
+ * its date line if the record above it shows the same date; by default every row shows its date.
  */
 package app.adapter;
 
@@ -28,10 +29,17 @@
 
     private Context context;
     private List<PushRecord> records;
+    // Off by default so every row keeps showing its own date line.
+    private boolean groupByDate = false;
 
     public PushRecordAdapter(Context context, List<PushRecord> records){
         this.context = context;
         this.records = records;
+    }
+
+    public PushRecordAdapter(Context context, List<PushRecord> records, boolean groupByDate){
+        this(context, records);
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -73,14 +81,16 @@
     }
 
     private void bindRecord(RecordViewHolder holder, PushRecord record, int position) {
-        // getPushTime is multiplied by 1000 to reach milliseconds, and the long literal keeps the
-        // product in long arithmetic. The first ten characters of the formatted text go to
-        // yearText and everything from index 11 on goes to hourText. The format must therefore put
-        // the date in characters 0 to 9, a separator at 10 and the time after it; a string shorter
-        // than 11 characters makes substring throw.
-        String time = TimeUtils.formatDateTime(record.getPushTime() * 1000L);
+        // The first ten characters of the formatted text go to yearText and everything from index
+        // 11 on goes to hourText. The format must therefore put the date in characters 0 to 9, a
+        // separator at 10 and the time after it; a string shorter than 11 characters makes
+        // substring throw.
+        String time = formatPushTime(record);
         holder.hourText.setText(time.substring(11, time.length()));
-        holder.yearText.setText(time.substring(0, 10));
+        String date = time.substring(0, 10);
+        holder.yearText.setText(date);
+        // Always set visibility, because recycled rows may carry a hidden date line.
+        holder.yearText.setVisibility(isSameDateAsPrevious(date, position) ? View.GONE : View.VISIBLE);
         // Stays empty for any command outside 0 to 15, so such a record shows a blank message.
         String content = "";
         switch (record.getCmd()){
@@ -136,6 +146,22 @@
         holder.contentText.setText(content);
     }
 
+    private String formatPushTime(PushRecord record) {
+        // getPushTime is multiplied by 1000 to reach milliseconds, and the long literal keeps the
+        // product in long arithmetic.
+        return TimeUtils.formatDateTime(record.getPushTime() * 1000L);
+    }
+
+    /**
+     * True when grouping is on and the record above shows the same date. The comparison uses the
+     * same ten-character date prefix that the row displays.
+     */
+    private boolean isSameDateAsPrevious(String date, int position) {
+        if (!groupByDate || position <= 0) return false;
+        String previous = formatPushTime(records.get(position - 1));
+        return previous.length() >= 10 && date.equals(previous.substring(0, 10));
+    }
+
     private class RecordViewHolder {
         TextView contentText;
         TextView hourText;
@@ -150,4 +176,19 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches grouping by date on or off. With grouping on, a row hides its date line when the
+     * record directly above it has the same date. Visible rows are rebound only when the value
+     * changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
 }
